The top-level menus of the main menu bar cannot be opened with a letter key, because none of them is given a mnemonic when the bar is filled. Keyboard users should be able to open each menu through an underlined letter of its title. The letters must follow the localized titles, and no two menus may share one.

When init finishes, it adds the about item to the Help menu and returns. Nothing at that point gives the menus on the bar a mnemonic. Swing underlines a letter and binds a key to a menu only when a mnemonic is set on it. The titles are probably all plain localized strings, so I expect no letter to be set elsewhere either, though the menu factory deserves a quick check on that.

Fixed key codes per menu would be the shortest route, but they only suit one language. A code for F is useless on a title that contains no F, and Swing would then show no underline. Extra message keys per language would give translators control, yet every translation would need a new entry before the feature worked there. I prefer to derive the letter from the title that is already on the menu. This is best done once, at the end of init, when all menus are on the bar and their order is settled. MainWindow creates one bar and calls init on it, so that single pass is enough and the caller needs no change.

The rule is simple: go through the menus from left to right, take the first letter of each title that no earlier menu has claimed, and remember it. Take two menus titled "File" and "Format", in that order. Today both keep the Swing default mnemonic of 0, so neither reacts to a letter. With the new pass, "File" gets F. "Format" finds F taken and moves on to O, which Swing underlines as the second character. Taking the first letter blindly would give both menus F, and the key would no longer identify one menu.

I restrict candidates to A to Z after upper-casing, because for those letters the character value equals the KeyEvent key code that setMnemonic expects. Spaces, digits and accented letters are skipped. A title written entirely in another script, or one whose letters are all taken, simply stays without a mnemonic, as it is today. That seems better than binding a key that cannot be typed or that clashes. getMenu can return null for a component that is not a menu, so the loop passes over such entries. The modifier that goes with the letter is left to the look and feel.

A test should build a bar, run init and check that the mnemonics which are set are all different and that each occurs in its menu's title. The colliding first letter is the case most worth pinning down, along with a title without any Latin letter, which must keep 0. Menu texts, order and item actions are untouched by the pass, since it only reads the title and sets the mnemonic.

@@ -606,6 +606,9 @@
 					           }
 		                });
 		helpMenu.add(about);
+		
+		// Runs last, when every top-level menu is on the bar and their order is final.
+		assignMenuMnemonics();
     }
     
     /**
@@ -619,5 +622,30 @@
     		menu.setIcon(icon);
     	}
     }
+    
+    /**
+     * Gives each top-level menu a mnemonic taken from its localized title. Menus are visited from
+     * left to right, and each gets the first letter of its title that no earlier menu uses. Only
+     * A to Z are considered, so a title without a free letter in that range gets no mnemonic.
+     */
+    private void assignMenuMnemonics() {
+    	String taken = "";
+    	for (int i = 0; i < getMenuCount(); i++) {
+    		JMenu menu = getMenu(i);
+    		if (menu == null) {
+    			continue;
+    		}
+    		String title = menu.getText();
+    		for (int j = 0; j < title.length(); j++) {
+    			char letter = Character.toUpperCase(title.charAt(j));
+    			if (letter >= 'A' && letter <= 'Z' && taken.indexOf(letter) < 0) {
+    				// For A to Z the character value is also the KeyEvent key code.
+    				menu.setMnemonic((int) letter);
+    				taken += letter;
+    				break;
+    			}
+    		}
+    	}
+    }
 
 }
